Once a multiple-choice answer has been graded wrong, the learner is stuck. Picking another option, or confirming again, replaces the result with the empty state, so the question cannot be attempted again from here.

We want a second try after a wrong answer. The question should return as it first appeared, and options already graded wrong should be identifiable to the screen and no longer selectable. A new question starts clean. No retry should be offered when only one untried option would remain. Screens that never ask for a retry must behave exactly as they do today.

The view model accepts a selection only in `ShowInitState` or `ShowSelectedState`, and it accepts grading only in `ShowSelectedState`. Every other state is replaced with `Empty`, as the header comment states. A graded state is therefore a dead end: the next tap on an option, or a second confirmation, throws the result away. Nothing in the class leads from an incorrect answer back to the options.

Take a question with ids 1, 2 and 3, where id 2 is correct. The learner picks id 1, confirms, and gets the incorrect result. If they now tap id 3, the present code sets `Empty`. With the new code a screen can call `retry`, which puts back the state with all three options. A tap on id 1 is then ignored, while a tap on id 3 or id 2 selects it as usual.

The first question is what to go back to. The class never creates a `ShowInitState`; the code that hosts the question must put it into the public `mutableState`. I don't want to assemble one here, because that would tie this class to whatever that state is made of. Remembering the instance is simpler. The `ShowInitState` branch of `onChoiceSelected` already holds it, so I store it in `questionStart` when the first selection is made, and `retry` emits the same object again.

The alternative that the code suggests is to make `onChoiceSelected` accept a graded state and rebuild the selection from its choices. I reject that because it changes what existing screens get: today a tap after grading leads to `Empty`, and some screen may depend on it. `ExerciseScreen` and `ConfirmAnswerAction` both call `checkAnswer` directly, and they should see no difference. A separate call keeps the new path opt-in.

The same concern decides when a choice becomes ruled out. If `checkAnswer` added to `ruledOutItems`, a host that shows the same question again in its own way could find an option refused. So `checkAnswer` only records the graded choice in `incorrectItem`, and `retry` alone moves it to `ruledOutItems`. Without a call to `retry` that list stays empty, `isRuledOut` always returns false, and both selection branches call `selectItem` just as they do now.

A new question has to clear the ruled-out choices, because ids such as 1, 2 and 3 probably repeat from one question to the next. I detect a new question by reference: a `ShowInitState` that is not the `questionStart` object begins a new one. The first selection then replaces `questionStart` and empties `ruledOutItems`. Reference comparison is deliberate, since two equal-looking states can still be separate showings of a question.

Clearing on the first selection leaves a gap, because a screen draws the options before anyone taps them. For that reason `isRuledOut` makes the same comparison itself: in a `ShowInitState` other than `questionStart` it returns false without consulting the list. Suppose id 1 was ruled out in the previous question. The new question then shows its own id 1 as available from the first frame, and a tap on it is accepted.

Retrying is pointless when it leaves a single option, since that option must be the answer if the question has one. `canRetry` therefore counts the choices that are neither the one just graded nor already ruled out, and it requires more than one. In the three-option example, a wrong id 1 leaves ids 2 and 3, so the count is 2 and a retry is allowed. If id 3 is then graded wrong as well, only id 2 is left, the count is 1, and `canRetry` returns false. A two-option question never gets a second try.

`retry` does nothing when `canRetry` is false. The neighbouring functions answer an unexpected call by setting `Empty`, but here that would wipe a graded result because of a stray tap, which is the very problem being solved. Confirming twice after a wrong answer still sets `Empty`, and `canRetry` is then false, because it requires the current state to be `ShowIncorrectAnswerState`. `retry` also updates `ruledOutItems` before it assigns `mutableState`, so a collector that reacts to the restored state already gets the right answer from `isRuledOut`.

Two limits are worth knowing. If a host puts the very same `ShowInitState` object back after a retry, the ruled-out choices persist, because by reference it is still the same question. A question that enters directly through `ShowSelectedState`, or through a direct call to `selectItem`, never sets `questionStart`, so it cannot be retried correctly. I accept both, since the documented route starts from `ShowInitState`. `showCorrection` also keeps its present role, and a screen that reveals the right answer has to decide for itself whether offering a second try makes sense.

The header comment needs correcting, because it says that the class never emits `ShowInitState`, and `retry` now does. What remains true is that the class never builds one, so a selection from `Idle` still produces `Empty`. Screens that want the feature will need a button bound to `retry` and options disabled through `isRuledOut`; that work belongs in those screens and is not required for this class to be correct.

Tests should pin down the three-option sequence: a wrong id 1, a retry that restores the original `ShowInitState` instance, a refused tap on id 1, and an accepted tap on id 3. They should also check that `canRetry` is false after the second wrong answer and for a two-option question, and that `retry` then leaves the graded state alone. A further case should put in a fresh `ShowInitState` with the same ids and confirm that nothing is ruled out, before as well as after the first selection. Finally, a tap after grading without `retry` must still give `Empty`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state machine for one multiple-choice question and exposes it read-only through state.
  * Selecting a choice is accepted only in ShowInitState or ShowSelectedState, and grading only in
- * ShowSelectedState; any other state is replaced with Empty. This class never emits ShowInitState
- * itself, so starting from Idle, onChoiceSelected produces Empty.
+ * ShowSelectedState; any other state is replaced with Empty. This class never builds a
+ * ShowInitState itself, so starting from Idle, onChoiceSelected produces Empty. After an incorrect
+ * answer, retry puts back the ShowInitState the question started from, and the choices already
+ * graded incorrect can no longer be selected.
  */
 package app.ui.quiz
 
@@ -22,16 +24,34 @@
      */
     var showCorrection = false
 
+    // The ShowInitState in which the current question got its first selection. Any other instance
+    // marks the start of a new question.
+    private var questionStart: MultipleChoiceState.ShowInitState? = null
+
+    // The choice most recently graded incorrect; retry moves it to ruledOutItems.
+    private var incorrectItem: ChoiceItem? = null
+
+    // Filled only by retry, so every choice stays selectable for callers that never retry.
+    private var ruledOutItems = emptyList<ChoiceItem>()
+
     fun onChoiceSelected(item: ChoiceItem) {
         // Both accepted states rebuild from their stored choice list, so changing the selection
         // keeps the same options.
         when (val responseState = state.value) {
             is MultipleChoiceState.ShowInitState -> {
-                selectItem(responseState.multipleChoice, item)
+                if (responseState !== questionStart) {
+                    questionStart = responseState
+                    ruledOutItems = emptyList()
+                }
+                if (isRuledOut(item).not()) {
+                    selectItem(responseState.multipleChoice, item)
+                }
             }
 
             is MultipleChoiceState.ShowSelectedState -> {
-                selectItem(responseState.multipleChoice, item)
+                if (isRuledOut(item).not()) {
+                    selectItem(responseState.multipleChoice, item)
+                }
             }
 
             else -> {
@@ -40,6 +60,19 @@
                 mutableState.value = MultipleChoiceState.Empty
             }
         }
+    }
+
+    /**
+     * True when item was graded incorrect in an earlier try at the current question. Such a choice
+     * is ignored by onChoiceSelected, so screens can show it as disabled.
+     */
+    fun isRuledOut(item: ChoiceItem): Boolean {
+        val currentState = state.value
+        // A new question may reuse ids, and ruledOutItems is cleared only on its first selection.
+        if (currentState is MultipleChoiceState.ShowInitState && currentState !== questionStart) {
+            return false
+        }
+        return ruledOutItems.any { it.id == item.id }
     }
 
     fun selectItem(
@@ -75,6 +108,7 @@
                 // Grading uses the stored choiceItem's isCorrect, not the flags in the rebuilt
                 // list.
                 if (selectedItem.isCorrect.not()) {
+                    incorrectItem = selectedItem
                     // find returns only the first correct choice; with none, correctText becomes
                     // empty.
                     val correctItem = multipleChoice.choicesList.find { it.isCorrect }
@@ -104,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * True after an incorrect answer, as long as more than one untried choice would remain.
+     */
+    fun canRetry(): Boolean {
+        val start = questionStart ?: return false
+        val wrongItem = incorrectItem ?: return false
+        if (state.value !is MultipleChoiceState.ShowIncorrectAnswerState) return false
+
+        val remainingChoices =
+            start.multipleChoice.choicesList.count { currentItem ->
+                currentItem.id != wrongItem.id && isRuledOut(currentItem).not()
+            }
+        return remainingChoices > 1
+    }
+
+    /**
+     * Returns to the question as it first appeared and rules out the choice just graded incorrect.
+     * Does nothing when canRetry is false, so a graded result is not lost.
+     */
+    fun retry() {
+        if (canRetry().not()) return
+        val start = questionStart ?: return
+        val wrongItem = incorrectItem ?: return
+
+        // Updated before the state is emitted, so collectors already see the choice as ruled out.
+        ruledOutItems = ruledOutItems + wrongItem
+        incorrectItem = null
+        mutableState.value = start
+    }
 }
